The channel test for YLGameSDK.initYLsdk leaves most of the precedence rules unexercised. Its comment says the APK wins over meta-data for every key, but only introduction ever arrives from both sources. The "other" id never comes from the APK or from meta-data; it only falls back to "0". The stored row is checked after the first start only, so the claim that a later meta-data channel replaces it rests on an indirect check. I want cases where all three ids come from the APK despite meta-data values, and where all three come from meta-data alone. Both stored and live values should be asserted.

Today the single channel test sets two meta-data strings, introduction and sourceid, and points sourceDir at a zip whose only entry is META-INF/yl_introduction_apk-intro. After initYLsdk it expects "apk-intro/meta-src/0" from the Constant fields and from the row returned by UserLoginInfoDao.searchAPPInfo. After that it runs two more starts. The second start has an empty zip and expects "meta-intro/meta-src/0" from the Constant fields. The third start also removes the meta-data, blanks the Constant fields and expects the same string back from storage.

That covers one path per key, and the paths differ from key to key. Introduction shows the APK beating meta-data. Sourceid shows meta-data used when the APK is silent. Other shows the "0" fallback. Nothing shows the APK beating meta-data for sourceid or other, and nothing shows "other" being read from either source. The test comment states the general rule "for each key the APK wins over meta-data". That rule is only demonstrated for one key. If initYLsdk handled sourceid or other with its own lookup and got the order wrong, this test would still pass.

The stored row is the second gap. The comment before the second start says the later channel "replaces the stored one". Only the Constant fields are asserted there. The third start shows that the row holds the meta-data values, but only indirectly. It needs meta-data cleared and Constant blanked, and it would also pass if the row were updated during the third start from some other leftover. A direct check of the row right after the second start is cheap and states the claim plainly.

I add two focused tests rather than extending the existing one. The existing test is about a sequence of starts and the restore path, and more steps would make a failure harder to read. The first new test fills meta-data with introduction, sourceid and other set to "meta-intro", "meta-src" and "meta-other". It builds a zip with introduction_apk-intro, sourceid_apk-src and other_apk-other. It expects "apk-intro/apk-src/apk-other" from both the Constant fields and the stored row. Under the present lines no such assertion exists. With the change, a regression in the precedence for any single key shows up as a mismatch in exactly one slash-separated segment.

The second new test is the mirror case. It uses an empty zip, so the entry list is empty, with all three keys in meta-data. It expects "meta-intro/meta-src/meta-other". This is the only place where the "other" id is taken from meta-data. The meta-data key name "other" is probably the one initYLsdk reads, by analogy with introduction and sourceid, which match the lower-cased Constant names. That still has to be checked against the SDK. If the name differed, the test would show "0" in the last segment and point straight at the mismatch.

Both new tests set every key they rely on explicitly. They do not depend on a row possibly left behind by another test. Robolectric probably gives each test a fresh application and data directory, so the database should start empty. The static Constant fields, however, live in a class that the sandbox may share between tests. For that reason both new tests blank INTRODUCTION, SOURCEID and OTHER before calling initYLsdk, just as the existing test does before its third start. Otherwise a value left from the earlier test could satisfy the assertion without initYLsdk writing it.

Two small helpers keep the new tests short and the existing one readable. The meta-data Bundle is currently fetched through a long shadowOf chain ending in applicationInfo.metaData. I move that into an instance method so every test reaches the same Bundle the same way. The row check currently builds the joined string inline from getIntroduction, getSouceid and getOther. I move that into a method beside channel(), so the stored and live values are formatted identically and can be compared in one assertion each. The getter spelling getSouceid stays as it is, because that is the bean's own name. The stored-row helper cannot be static, since it needs the app field, unlike channel().

The existing test keeps all its assertions. Its first stored-row check now goes through the helper with the same expected string, "apk-intro/meta-src/0". After the second start it gains one assertion: the stored row also reads "meta-intro/meta-src/0". No check is dropped or loosened, and the third start with its blanked Constant fields stays as it was.

The zip entries in the new tests use hyphens inside the values and a single underscore between key and value, as the existing "introduction_apk-intro" does. initYLsdk probably splits the entry name on an underscore, and a value containing one could be cut short for reasons unrelated to precedence. Keeping values free of underscores keeps the new tests about ordering only.

An edge case I leave alone is the APK supplying an empty value, for example an entry named yl_other_. Whether that should count as present or fall through to meta-data is a question about the SDK's intended behaviour that nothing here settles. Pinning it down now would mean guessing.

submitExtendDataReachesServer is untouched. Its subject is the network path, not the channel. The helpers do not affect it, and the new tests are placed before it so the channel cases stay grouped.

When this is done, each key has a case where the APK wins over meta-data and a case where meta-data is used, and "other" has the existing case where the "0" fallback applies. The stored row is asserted after every start whose values the test claims are persisted. The test class needs no new imports, since Bundle, AppInformation, UserLoginInfoDao and shadowOf are already imported.

@@ -59,16 +59,32 @@
 	}
 
 	/**
+	 * The package meta-data that initYLsdk reads; tests put and remove channel keys in it
+	 * directly.
+	 */
+	private Bundle metaData() {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	/**
 	 * Joins the three Constant ids with slashes so that one assert covers all of them.
 	 */
 	private static String channel() {
 		return Constant.INTRODUCTION + "/" + Constant.SOURCEID + "/" + Constant.OTHER;
 	}
 
+	/**
+	 * Joins the three ids of the row UserLoginInfoDao stored, in the same order as channel().
+	 */
+	private String storedChannel() {
+		AppInformation row = new UserLoginInfoDao(app).searchAPPInfo();
+		return row.getIntroduction() + "/" + row.getSouceid() + "/" + row.getOther();
+	}
+
 	@Test
 	public void channelFromApkThenMetaDataThenZero_storedAndRestored() throws Exception {
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData;
+		Bundle meta = metaData();
 		meta.putString("introduction", "meta-intro");
 		meta.putString("sourceid", "meta-src");
 		// The APK supplies introduction, meta-data supplies sourceid, and other comes from neither
@@ -78,13 +94,13 @@
 
 		YLGameSDK.initYLsdk(app);
 		assertEquals("apk-intro/meta-src/0", channel());
-		AppInformation row = new UserLoginInfoDao(app).searchAPPInfo();
-		assertEquals("apk-intro/meta-src/0", row.getIntroduction() + "/" + row.getSouceid() + "/" + row.getOther());
+		assertEquals("apk-intro/meta-src/0", storedChannel());
 
 		// A later start with a channel from meta-data replaces the stored one.
 		app.getApplicationInfo().sourceDir = apkWith();
 		YLGameSDK.initYLsdk(app);
 		assertEquals("meta-intro/meta-src/0", channel());
+		assertEquals("meta-intro/meta-src/0", storedChannel());
 
 		// Without a channel in the apk and meta-data, the stored one comes back.
 		meta.remove("introduction");
@@ -94,6 +110,38 @@
 		Constant.INTRODUCTION = Constant.SOURCEID = Constant.OTHER = "";
 		YLGameSDK.initYLsdk(app);
 		assertEquals("meta-intro/meta-src/0", channel());
+	}
+
+	@Test
+	public void everyChannelKeyFromApk_winsOverMetaData() throws Exception {
+		Bundle meta = metaData();
+		meta.putString("introduction", "meta-intro");
+		meta.putString("sourceid", "meta-src");
+		meta.putString("other", "meta-other");
+		// All three keys are in both the APK and meta-data, so each one must come from the APK.
+		app.getApplicationInfo().sourceDir = apkWith("introduction_apk-intro", "sourceid_apk-src",
+				"other_apk-other");
+		// Cleared so that values left in the static fields by another test cannot pass the assert.
+		Constant.INTRODUCTION = Constant.SOURCEID = Constant.OTHER = "";
+
+		YLGameSDK.initYLsdk(app);
+		assertEquals("apk-intro/apk-src/apk-other", channel());
+		assertEquals("apk-intro/apk-src/apk-other", storedChannel());
+	}
+
+	@Test
+	public void everyChannelKeyFromMetaData_whenApkHasNone() throws Exception {
+		Bundle meta = metaData();
+		meta.putString("introduction", "meta-intro");
+		meta.putString("sourceid", "meta-src");
+		meta.putString("other", "meta-other");
+		// With no channel entries in the APK, all three keys, "other" included, come from meta-data.
+		app.getApplicationInfo().sourceDir = apkWith();
+		Constant.INTRODUCTION = Constant.SOURCEID = Constant.OTHER = "";
+
+		YLGameSDK.initYLsdk(app);
+		assertEquals("meta-intro/meta-src/meta-other", channel());
+		assertEquals("meta-intro/meta-src/meta-other", storedChannel());
 	}
 
 	@Test
